Each row in this list shows a name and its content, but a user has no way to take the content elsewhere: tapping only reports the row to the screen, so a long value has to be retyped by hand. Let a screen opt in to copying, so that a long press on a row puts that row's content on the clipboard, and let the screen be told when a copy has happened so it can confirm it. Rows with no content should copy nothing. Screens that do not opt in must behave as they do now.

The adapter puts a name and a content string into two TextViews for each entry, and the only interaction it attaches is a click handler, and only when mOnItemClickListener is set. That handler passes on a view and a position. Nothing in the binding code deals with a long press or the clipboard, so a user who wants the content somewhere else has to read it and type it again.

This belongs in the adapter because the adapter already holds everything a copy needs. The holder has both TextViews, and the row view supplies a Context from which the clipboard service can be fetched. A screen could try to build the same thing on the click callback, but a single tap that overwrites the clipboard is a nasty surprise, and the screen would still have to map the position back to an entry. A long press is the gesture Android users already connect with copying, and it leaves the tap free for its present meaning.

I make it an explicit switch that starts as false. Two dialogs construct this adapter with a list and a context, and they should keep their behaviour without being touched. With the switch off, a long press never reaches the clipboard and the click path is exactly the one that exists now. The switch setter also asks for a rebind through notifyDataSetChanged, so rows already on screen pick up the new state instead of waiting to be scrolled away and back.

The confirmation is a separate, optional callback that receives the row view and the copied string. I prefer that to showing a toast from here: the wording would have to be fixed in the adapter, and some Android versions show their own clipboard notice, so the screen is the better judge of whether anything more is needed. The callback field is read at the moment of the long press, so it can be set before or after rows are bound, and leaving it unset simply means a silent copy.

For the text itself I read tv_content rather than going back to the list by position. The binding has just placed the entry's content there, so the user gets precisely the value the row is showing. If the list changes before the adapter has been notified, a lookup by position could return a different entry from the one under the finger, or run past the end. getText also returns the text that was set, even if the view happens to draw it shortened, so a long value is copied whole. The name goes in as the clip's label, which describes the clip and is not part of what gets pasted as plain text.

Recycling is the part that needs care. A row bound while copying is on keeps its long press handler until something replaces it, so binding has to clear the handler when the switch is off, not just skip setting it. There is a trap in the platform here: setOnLongClickListener marks the view as long clickable even when it is given null. Clearing therefore has to call setLongClickable(false) afterwards, in that order, or a row with copying off would still be left flagged as accepting long presses.

The return value of the long press handler matters too. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire the click listener, and one gesture does not both copy and open something. When there is nothing to copy I return false, which leaves the gesture unhandled and lets the click go ahead as it would without the feature. I treat a missing clipboard service in the same way, since claiming success there would be misleading.

Take an entry with name "Area" and content "120 sqm". Today a long press on it writes nothing to the clipboard, and if a click listener is set, releasing the finger counts as a click. With copying on, the same press puts "120 sqm" on the clipboard under the label "Area", calls the copy callback with that string if one is set, and the click listener stays quiet. With copying off, the result is the one from today.

Now take an entry named "Remark" whose content is an empty string. Without a check, a long press would replace whatever the user had on the clipboard with nothing, which is worse than having no feature. With the check, the clipboard keeps its previous value, the copy callback is not called, and the gesture falls through to the click. A null content ends up the same way, because a TextView given null text reports an empty one.

Tests should pin down the default first: a freshly bound row is not long clickable and a long press leaves the clipboard alone. Then, with copying on, the clipboard holds the content and the callback fires once with the same string, while an empty row does neither. The last case worth having binds one holder with copying on, turns it off, binds that holder again and checks that the handler is really gone. The class comment should also mention the new behaviour, since it currently describes clicks as the only interaction.

@@ -3,9 +3,13 @@
  * MyViewHolder finds both TextViews once per inflated row, and onBindViewHolder copies each
  * entry's name and content into them. A listener set through setOnItemClickListener before binding
  * receives the clicked row's view and its current layout position.
+ * When copying is turned on through setCopyEnabled, a long press on a row puts its content on the
+ * clipboard. Copying is off by default.
  */
 package cn.org.np.auction.My.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     private List<MoreBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private OnContentCopiedListener mOnContentCopiedListener;
+    private boolean mCopyEnabled = false;
 
     public SfUnderlyMoreAdapter(List<MoreBean> mlist, Context context) {
         this.mlist = mlist;
@@ -44,11 +50,34 @@
     }
 
     /**
+     * 内容复制成功后的回调接口
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(View view, String content);
+    }
+
+    /**
      * 将点击事件监听传递过来,并赋值给全局的变量mOnItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         // Only rows bound after this call receive the click handler.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置是否允许长按复制内容,默认关闭
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.mCopyEnabled = copyEnabled;
+        // Rows already on screen have to be bound again to gain or lose the long press.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置复制成功的监听,可以不设置
+     */
+    public void setOnContentCopiedListener(OnContentCopiedListener mOnContentCopiedListener) {
+        this.mOnContentCopiedListener = mOnContentCopiedListener;
     }
 
     @Override
@@ -57,6 +86,8 @@
         // entry.
         myViewHolder.tv_name.setText(mlist.get(i).getName());
         myViewHolder.tv_content.setText(mlist.get(i).getContent());
+
+        bindCopyAction(myViewHolder);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -84,6 +115,38 @@
     }
 
 
+    private void bindCopyAction(final MyViewHolder holder) {
+        if (!mCopyEnabled) {
+            // A recycled row may still hold the handler. Setting a listener, even null, marks the
+            // view long clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(holder);
+            }
+        });
+    }
+
+    private boolean copyContent(MyViewHolder holder) {
+        // The text is taken from the row itself, so it is always the value the user sees.
+        String content = holder.tv_content.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (content.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.tv_name.getText(), content));
+        if (mOnContentCopiedListener != null) {
+            mOnContentCopiedListener.onContentCopied(holder.itemView, content);
+        }
+        return true;
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_content;
 
